Attaching and detaching a badge must agree on where the badge lives: the foreground of its custom parent, or the view's overlay. Today the two methods state that rule in different shapes. Attaching checks for a custom parent first and the API level second. Detaching checks the API level first and the parent second. Anyone who touches one must work out by hand that the two still match. The host choice should be written once, so attaching and detaching cannot drift apart. Every result and exception should stay exactly as it is now.

`attachBadge` first sizes the badge through `updateBadgeBounds`. It then runs a three-way chain:

- If `badge.getCustomBadgeParent()` is non-null, it sets the badge as that parent's foreground.
- Otherwise, when `IS_PRE_JELLY_BEAN_MR2` is false, it adds the badge to `view.getOverlay()`.
- Otherwise it throws an `IllegalArgumentException` with the message "Trying to reference null customBadgeParent".

`detachBadge` does the reverse with a two-way test. When `IS_PRE_JELLY_BEAN_MR2 || badge.getCustomBadgeParent() != null`, it clears the custom parent's foreground. Otherwise it removes the badge from the overlay.

The two are equivalent, but that only shows after working through the cases. Attach tests the parent first and the API level second. Detach folds both into one disjunction with the API level first. The attach chain also hides the "no host exists" case in a trailing else, with a comment explaining when it is reached. If someone later changes how the host is chosen, they must make the matching change in the other method and keep the two shapes in step. Nothing in the code ties them together. That is the awkwardness: one rule, written twice, in two forms.

I want one private predicate that answers "is this badge hosted by its custom parent?" and returns `IS_PRE_JELLY_BEAN_MR2 || badge.getCustomBadgeParent() != null`. Both methods then branch on it: the custom-parent branch on one side, the overlay on the other. I pick detach's disjunction as the canonical form because it already names the host choice directly. The attach chain can be regrouped to match it.

Under that grouping, attach's custom-parent branch takes in one extra case: below API 18 with no parent. That is exactly the case that throws today. So the branch checks for a null parent first and throws the same `IllegalArgumentException` with the same message. Otherwise it sets the foreground as before. The existing comment about this case stays, moved next to the check it now describes.

Another option is a single helper that both attaches and detaches, taking a flag. I reject it because the two sides do not fail the same way. With no parent below API 18, attach throws the explicit `IllegalArgumentException`. Detach simply calls `getCustomBadgeParent().setForeground(null)` and would fail on the null. Merging the actions would force one failure mode onto the other, and the task is to keep exceptions unchanged.

I also reject pulling out a helper that returns a non-null parent or throws. Detach would have to avoid calling it to keep its behaviour, so that helper would serve only attach and remove no duplication. Sharing the predicate is the part both sides genuinely have in common. The helper's Javadoc will state that attach reports a missing parent while detach assumes one, so the asymmetry is written down rather than implied.

The order of work in attach does not change. `updateBadgeBounds` still runs first, so bounds and coordinates are updated even on the path that then throws, exactly as today. Detach keeps its `badge != null` guard around the branch. The predicate only reads `getCustomBadgeParent()` and the constant, so calling it adds no side effects. The class header comment says detaching undoes whichever host applies. I will reword it to say both directions use the same rule, which is now literally true. The separate comment on `IS_PRE_JELLY_BEAN_MR2` stays accurate as written.

Worked through by case:

- API 21, custom parent set: before, attach takes its first branch and sets the foreground, and detach's condition is true so it clears it. After, the predicate is true, the parent is non-null, the foreground is set, and detach clears it. Same outcome.
- API 21, no parent: before, attach falls to the overlay and detach removes from the overlay. After, the predicate is false and both use the overlay.
- API 17, no parent: before, attach reaches the final else and throws "Trying to reference null customBadgeParent". After, the predicate is true, the null check fires, and the same exception with the same text is thrown. Detach in that case dereferences the null parent both before and after.

A test should pin down all three cases for both methods. With a mocked parent, the foreground is set to the badge and then to null. With no parent on a modern API level, the overlay receives `add` and `remove`. With no parent on the pre-18 path, attach throws `IllegalArgumentException` with the exact message and has still updated the badge bounds beforehand. That last check guards against any later reordering of the null check ahead of `updateBadgeBounds`.

@@ -3,7 +3,8 @@
  * between a SparseArray of badges and a BadgeStateArray of their saved states, so badges can be
  * rebuilt from saved state. Attaching sizes the badge from the view first. It then hosts the badge
  * either as the foreground of the badge's custom FrameLayout parent or in the view's overlay.
- * Detaching undoes whichever host applies.
+ * Attaching and detaching choose the host by the same rule, so detaching always undoes the host
+ * that attaching used.
  */
 package com.solrerio;
 
@@ -23,13 +24,14 @@
 
     public static void attachBadge(NotificationBadgeDrawable badge, View view, FrameLayout frameLayout) {
         updateBadgeBounds(badge, view, frameLayout);
-        if (badge.getCustomBadgeParent() != null) {
+        if (isHostedByCustomParent(badge)) {
+            if (badge.getCustomBadgeParent() == null) {
+                // Reached only below API 18 with no custom parent, where no host for the badge exists.
+                throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+            }
             badge.getCustomBadgeParent().setForeground(badge);
-        } else if (!IS_PRE_JELLY_BEAN_MR2) {
+        } else {
             view.getOverlay().add(badge);
-        } else {
-            // Reached only below API 18 with no custom parent, where no host for the badge exists.
-            throw new IllegalArgumentException("Trying to reference null customBadgeParent");
         }
     }
 
@@ -65,12 +67,21 @@
 
     public static void detachBadge(NotificationBadgeDrawable badge, View view) {
         if (badge != null) {
-            if (IS_PRE_JELLY_BEAN_MR2 || badge.getCustomBadgeParent() != null) {
+            if (isHostedByCustomParent(badge)) {
                 badge.getCustomBadgeParent().setForeground(null);
             } else {
                 view.getOverlay().remove(badge);
             }
         }
+    }
+
+    /**
+     * Returns whether the badge is hosted as the foreground of its custom parent rather than in the
+     * view's overlay. Below API 18 the custom parent is the only possible host, whether or not it is
+     * set; attaching then reports a missing parent, while detaching assumes one is present.
+     */
+    private static boolean isHostedByCustomParent(NotificationBadgeDrawable badge) {
+        return IS_PRE_JELLY_BEAN_MR2 || badge.getCustomBadgeParent() != null;
     }
 
     public static void updateBadgeBounds(NotificationBadgeDrawable badge, View view, FrameLayout frameLayout) {
